In the filter dialog, a from or to date that has been picked can be swapped for another day but not taken back. Someone who picks a date by mistake, or who decides to filter without dates, is held to a date filter unless they give up their other choices too. Let the user remove either date on its own from that date's picker, in every module mode, with the rest of the filter left alone. Once neither date remains, the dialog should act as if no date was ever picked. Pickers for a date not yet chosen should look as they do now.

The need shows in the comment on isDateSelected: the flag is set once either date is picked and never cleared, and it decides whether applyfilter takes the date path. So one tap in a picker moves the whole dialog into date filtering for as long as it stays open. Both picker methods build a DatePickerDialog, cap it at today and show it. Nothing in that setup offers a way back to having no date; the user can only settle on a different day.

There is probably a full reset elsewhere in the dialog, but that is the wrong tool for this. Someone who has chosen several faculty names and then picks a from date by mistake should not have to discard the names to be rid of the date. The missing piece is small and local: undo one date and touch nothing else.

The picker itself is the natural place for it. A platform alert dialog has three button slots, and the neutral one suits an action that neither accepts nor cancels. The user is already looking at the date in question, so a CLEAR button there explains itself. A long press on the date row would take less code, but nobody would find it. An extra icon beside each date would mean altering the layouts, and the bridge-course mode may well use a different one from the other modes, so that spreads a small change over several files.

Timing matters with this button. An alert dialog lays out its buttons when it is first shown, so a neutral button set after show would not appear. That is why addClearButton is called straight after each picker is constructed, ahead of setMaxDate and show. There are four construction sites, a school-at-home one and a general one in each of GetFromDate and GetToDate, and all four need the call; otherwise the feature would exist in some modes and not in others.

I offer the button only when that particular date is set. With sDate empty, the from-date picker gets no neutral button and looks as it does today. This avoids a button that does nothing, and it means a first-time pick is unchanged. The test is per date, so a chosen from date does not make the button appear in the to-date picker.

Clearing the text alone is not enough. If sDate and eDate both became empty while isDateSelected stayed true, the dialog would still head down the date path with nothing to parse. So clearDate empties the string and its label, then recomputes the flag as true when at least one of the two strings is non-empty. Deriving it from the strings is safer than simply setting it to false, because removing one date must not make the dialog forget the other.

Take a from date stored as "2019-1-5 " with eDate still "". Under the present lines, reopening the from-date picker lets the user move to another day, and isDateSelected remains true whatever they do there. Under the new lines the picker carries CLEAR; pressing it makes sDate "", blanks tv_fromDate and leaves isDateSelected false, so the date path is no longer chosen. Now take both dates set, with eDate "2019-1-9 ". Pressing CLEAR in the to-date picker empties eDate and tv_toDate, but sDate is still non-empty, so the flag stays true. The user then holds half a range, the same state as having picked only a from date, and whatever check covers that case today applies unchanged.

Tablets need one more step. The click handler for the from date dims the layout outside school-at-home mode, and its comment says the dimming is undone only by the tablet buttons that GetFromDate installs. A third button that forgot this would leave the filter faded after CLEAR. The new handler therefore tests the same tablet and mode condition and puts the alpha of coordinatorLayout back to 1. I also reword that comment, since the buttons doing the restoring are no longer just the tablet ones, and I correct the comment on isDateSelected, which would otherwise be untrue.

I leave myCalendar where it is when a date is cleared. It only decides which day a picker opens on, and it is shared by both pickers, so resetting it would also move the starting day of the other one. Callers construct the dialog exactly as before, since neither the constructor nor the listener contract is involved.

A test should pin down four things: a picker for an unset date has no neutral button; clearing the only date leaves both strings empty and isDateSelected false; clearing one of two keeps the other string, its label and the flag; and on a tablet outside school-at-home mode the layout returns to full opacity after CLEAR. It is worth running the first of these in both theme branches, because each has its own call and one could be missed later.

@@ -90,8 +90,8 @@
      */
     private Calendar myCalendar;
     /**
-     * Set once either date is picked and never cleared here; it decides whether applyfilter takes
-     * the date path.
+     * True while at least one date is picked; clearDate sets it back to false once both dates are
+     * gone. It decides whether applyfilter takes the date path.
      */
     private boolean isDateSelected;
     private LinearLayout llFacultyList;
@@ -370,8 +370,8 @@
             }
         });
 
-        // Opens the from-date picker; the dimming below is undone only by the tablet buttons that
-        // GetFromDate installs.
+        // Opens the from-date picker; the dimming below is undone only by the picker buttons that
+        // GetFromDate installs, CLEAR included.
         rlFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -597,12 +597,14 @@
 
         if(ModeMode == PPUConstants.SchoolAtHomeModuleMode){
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.CustomCalenderThemeSAH, datefrom, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
+            addClearButton(datePickerDialog, true);
             // The max date of now keeps future days out of the picker.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             datePickerDialog.show();
         }else {
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, R.style.CustomCalenderThemeGTS, datefrom, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
+            addClearButton(datePickerDialog, true);
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             datePickerDialog.show();
@@ -649,12 +651,14 @@
 
         if(ModeMode == PPUConstants.SchoolAtHomeModuleMode){
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,R.style.CustomCalenderThemeSAH, dateto, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
+            addClearButton(datePickerDialog, false);
             // Future days are blocked here as well.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             datePickerDialog.show();
         }else {
             DatePickerDialog datePickerDialog = new DatePickerDialog(mContext,R.style.CustomCalenderThemeGTS, dateto, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DATE));
+            addClearButton(datePickerDialog, false);
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             datePickerDialog.show();
@@ -693,6 +697,45 @@
 
 
     /**
+     * Gives the picker a CLEAR button when its own date is already picked. Call it before show,
+     * because a button set after show is not laid out.
+     */
+    private void addClearButton(DatePickerDialog datePickerDialog, boolean isFromDate) {
+        String pickedDate = isFromDate ? sDate : eDate;
+        if(pickedDate.isEmpty()){
+            return;
+        }
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "CLEAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearDate(isFromDate);
+                // Same condition as the dimming in the date click handlers, so the opacity always
+                // comes back.
+                if(Device_info.isTablet(mContext) && ModeMode != PPUConstants.SchoolAtHomeModuleMode) {
+                    RelativeLayout coordinatorLayout = (RelativeLayout) sheetView.findViewById(R.id.coordinatorLayout);
+                    coordinatorLayout.setAlpha((float) 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties one date and its label. The other date is kept, and the date path stays on only
+     * while that one is still picked.
+     */
+    private void clearDate(boolean isFromDate) {
+        if(isFromDate){
+            sDate = "";
+            tv_fromDate.setText("");
+        }else {
+            eDate = "";
+            tv_toDate.setText("");
+        }
+        isDateSelected = !sDate.isEmpty() || !eDate.isEmpty();
+    }
+
+    /**
      * A new adapter is created on every change rather than notifying the old one, so the rows
      * always reflect the current flags in faculty_list.
      */
